The pool tests only ever hold one connection at a time, so nothing checks what happens when a caller borrows a second connection while the first is still out. A pool that handed the same checked-out connection to two callers, or that closed only some idle connections on shutdown, would pass today. Add coverage for two concurrently held connections: they must be distinct, both usable, reused correctly and closed by the pool.

The bound-pool test borrows one connection, runs a read and a one-level search, returns it with disconnect(), and borrows again to check that the same object comes back. It then unwraps the DelegatingLDAPConnection to reach the real LDAPConnection and checks that pool.close() drops its socket. The anonymous test does a single borrow and return. Every borrow happens while the pool holds at most one idle connection, so nothing covers the pool having to open a new one. A pool that always returned its only connection, whether or not it was checked out, would pass both tests. So would a close() that disconnected only the most recent connection.

I want a third test that holds two connections at once. It takes first and second from a fresh bound pool without returning either and asserts they are not the same object. It also asserts that their innermost delegates are different LDAPConnection instances. Two wrappers around one shared socket would defeat the point of pooling just as badly as one wrapper handed out twice. Each handle then reads a different entry, Alice through first and Bob through second, to show that both really work.

Next the test returns only first and borrows again. Only first is idle at that moment, so the pool must hand it back. assertSame(first, third) holds whether the pool reuses in LIFO or FIFO order, because second is still checked out. This pins reuse without betting on an ordering the pool may not promise. third then reads Alice, both handles go back, and the test asserts that both sockets are still connected. After pool.close() it asserts that neither is. That last pair is the real gain: close() must walk every idle connection, not just one.

I considered testing a wrong password instead. But I do not know whether the pool binds in its constructor or lazily in getConnection(), and that test would have to guess where the exception comes from. The concurrent-borrow case relies only on calls the existing test already makes: the four-argument constructor, getConnection(), disconnect(), getInnermostDelegate() and isConnected(). One risk is that the pool has a maximum size of one and blocks on the second borrow. That seems unlikely for a general pool, but it should probably be checked against the pool's settings. The existing tests stay untouched.

For example, if the pool returned its single connection regardless of checkout state, first and second would be the same object today and assertNotSame would fail. With a correct pool they differ, third equals first, and after close() both isConnected() calls return false. The only other change is importing assertNotSame next to the other static JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void concurrentlyHeldConnectionsAreDistinctAndAllClosed() throws Exception {
+        LdapConnectionPool pool = new LdapConnectionPool("127.0.0.1", port, BIND_DN, "secret");
+        LDAPv3 first = pool.getConnection();
+        // While first is still checked out, the pool must open another connection rather than
+        // hand out the same one twice.
+        LDAPv3 second = pool.getConnection();
+        assertNotSame(first, second);
+        LDAPConnection firstSocket = (LDAPConnection) ((DelegatingLDAPConnection) first).getInnermostDelegate();
+        LDAPConnection secondSocket = (LDAPConnection) ((DelegatingLDAPConnection) second).getInnermostDelegate();
+        assertNotSame(firstSocket, secondSocket);
+        assertEquals("Alice", first.read("uid=alice,dc=example,dc=com").getAttribute("cn").getStringValueArray()[0]);
+        assertEquals("Bob", second.read("uid=bob,dc=example,dc=com").getAttribute("cn").getStringValueArray()[0]);
+
+        // Only first is idle, so the next borrow must reuse it while second stays checked out.
+        first.disconnect();
+        LDAPv3 third = pool.getConnection();
+        assertSame(first, third);
+        assertEquals("Alice", third.read("uid=alice,dc=example,dc=com").getAttribute("cn").getStringValueArray()[0]);
+        third.disconnect();
+        second.disconnect();
+
+        // Both connections now sit idle in the pool; pool.close() must disconnect every one of them.
+        assertTrue(firstSocket.isConnected());
+        assertTrue(secondSocket.isConnected());
+        pool.close();
+        assertFalse(firstSocket.isConnected());
+        assertFalse(secondSocket.isConnected());
+    }
+
+    @Test
     public void anonymousPoolReadsAnEntry() throws Exception {
         // A null dn and password give an anonymous bind, and the in-memory server lets it read
         // entries.
